When an application is cancelled, the log says "Cancel application is success and go to splash screen" before the splash route has been checked or sent. If sending then fails, the log claims a navigation that never happened, which misleads anyone tracing a user stuck on the declined screen. That message should appear only once the route has been sent. If sending fails, the log should say the cancellation succeeded but the splash route failed, and the exception should propagate as today.

The body of invokeSuspend calls SdkUtils.throwOnFailure, then immediately logs "Cancel application is success and go to splash screen", and only afterwards reads SplashRoutes.splashRoute, checks it for null, looks up the CommandBus and calls dispatch. The message makes two claims. The first, that the cancellation succeeded, holds by the time this code runs. The second, that the app goes to the splash screen, is still only an intention, because three later steps can throw: the null check, the bus lookup and the dispatch itself.

Take a null splashRoute. Under the present lines the log receives the success text, then checkNotNullParameter throws a NullPointerException and nothing is dispatched, so the log contradicts what happened. With the new order the check throws first, the log receives "Cancel application is success but sending the splash route failed", and the same NullPointerException leaves invokeSuspend. With a valid route and a working bus, the log still gets the existing success text exactly once, only after dispatch returns instead of before the route is read.

Simply moving the log call below the dispatch is tempting, but it loses something. On failure there would be no line from here at all, and the fact that the application is already cancelled would vanish from the log. That fact matters most when the user is left on a screen for an application that no longer exists. Hence a separate message for the failing path, while the success text stays untouched in case somebody searches for it.

I put the route check, bus lookup and dispatch in a small private static method, sendSplashRoute, so the try block covers all three steps with one call. Catching Throwable is deliberate: a failed lookup or a linkage Error leaves the user just as stuck as a null route. The catch rethrows the same object, so nothing is swallowed, and because the steps inside declare no checked exceptions, the compiler accepts the rethrow without a throws clause on invokeSuspend. The failure from throwOnFailure stays outside the try, since in that case the work of this coroutine has not begun and neither message would be right.

There are limits. A normal return from dispatch shows only that the bus accepted the route; whether the screen has changed by then depends on the bus, which probably hands the command on to something else. So the success line means the route was sent, no more. Anything that dispatch logs synchronously will now come before that line, which is harmless but noticeable. The header comment describes logging first and sending second, so it has to change too. The caller constructs this class with a null continuation and passes it to launchUpdate; the constructor keeps its signature, so that call is unaffected.

A test should use a bus whose dispatch throws, and assert that the success text is absent, that the failure text appears once, and that the very same exception comes out. A second case with a recording bus should check that the route arrives once and that the success text follows it. A null route deserves a case as well, if the static field can be set from a test.

@@ -1,7 +1,8 @@
 /*
- * Runs once an application has been cancelled: it logs the outcome and sends the splash route over
- * the command bus so the app goes to its splash screen. The coroutine body contains no suspension
- * point, so it finishes in a single call to invokeSuspend.
+ * Runs once an application has been cancelled: it sends the splash route over the command bus so the
+ * app goes to its splash screen, and then logs the outcome. If the route cannot be sent, the log says
+ * so and the failure is passed on. The coroutine body contains no suspension point, so it finishes in
+ * a single call to invokeSuspend.
  */
 package test.hcesdk.mpay.applydeclined;
 
@@ -40,11 +41,27 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         SdkUtils.throwOnFailure(obj);
         CrashLogger logger = Logger2.INSTANCE;
+        try {
+            sendSplashRoute();
+        } catch (Throwable th) {
+            // The application is already cancelled here, so the log keeps that fact even when the
+            // route fails. The failure itself still leaves this method unchanged.
+            Logger2.logMessage("Cancel application is success but sending the splash route failed", "ApplyDeclinedViewModel");
+            throw th;
+        }
+        // Logged last: until the route is sent, nothing has told the app to go to the splash screen.
         Logger2.logMessage("Cancel application is success and go to splash screen", "ApplyDeclinedViewModel");
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Looks up the command bus and sends the splash route over it. Any failure goes to the caller,
+     * which must not log the move to the splash screen in that case.
+     */
+    private static void sendSplashRoute() {
         AuthChallenge authChallenge = SplashRoutes.splashRoute;
         // Throws if the splash route is null, before anything is dispatched.
         Intrinsics.checkNotNullParameter(authChallenge, "cmd");
         ((CommandBus) SdkUtils.getKoinApplication().a.d.a(null, Reflection.getOrCreateKotlinClass(CommandBus.class), null)).dispatch(authChallenge);
-        return Unit.INSTANCE;
     }
 }
